The help center UI config declares a serialVersionUID but does not implement Serializable. A filled-in config therefore cannot be put into an Intent or Bundle, or kept in saved state. Writing it with ObjectOutputStream fails at once with NotSerializableException. The config should be serializable, and the title, connect-us, colour and size settings should survive a round trip. The three callbacks usually capture an Activity or view and cannot travel with it, so serializing a config that has callbacks set must also work. The documentation should say what a restored copy does and does not carry.

The class is a plain settings bean for the help center home screen. It holds the title text and a visibility flag, the connect-us text and its flag, the item title colour and size, and three callback references. It also declares `private static final long serialVersionUID=1L;`. The class declaration, `public class HelpCenterActivityUIConfig {`, extends nothing and implements nothing. That constant only means anything to a class that implements `java.io.Serializable`. Here it is dead weight, and it reads as a promise the class does not keep.

The practical result is that the config cannot leave process memory through the usual platform channels. Handing it to `Intent.putExtra` or `Bundle.putSerializable` does not compile, because the class is not a `Serializable`. Forcing it through an `ObjectOutputStream` throws `NotSerializableException` naming the class. As far as I know, the screen gets its config from `CYVELIXActivityUIManager`, and `HelpCenterActivity` falls back to `new HelpCenterActivityUIConfig()`. Because of that, a caller who wants to pass settings to a particular screen instance, or to keep them across a recreation, has no way to do it today. The declared serialVersionUID shows that serialization was the intent, so the fix is to make the class actually serializable.

Adding `implements Serializable` alone is not enough, because of the three callback fields. They are typed as the interfaces `HelpCenterAddSearchViewCallBack`, `HelpCenterItemUserFieldUICallBack` and `HelpCenterTopRightBtnCallBack`. Those interfaces probably do not extend `Serializable` themselves. Callers usually set them as anonymous classes or lambdas inside an Activity, which capture that Activity. If the fields stay non-transient, serializing a config with any callback set fails again with `NotSerializableException`, this time naming the callback's class. The common case, a config with at least one callback, would still be broken. So all three fields become `transient`.

One alternative the code suggests is to require the callbacks to be serializable, by tightening the setters or asking callers to pass serializable implementations. That would not work. A callback that handles `onTopRightBtnClick(activity)` or touches the search `EditText` belongs to live UI objects. Carrying those objects across a process boundary makes no sense, even if the serializer allowed it. A second alternative is a custom `writeObject`/`readObject` pair that skips the callbacks by hand. That does the same job as `transient` with more code, and it gives the field order in the stream another way to break. `transient` states the rule where the fields are declared.

After a round trip, the transient fields come back as null. That is also their default in a freshly constructed config, so a restored copy looks like a new config with the same plain settings and no callbacks. The existing callers already cope with null callbacks. The adapter checks `getHelpCenterItemUserFieldUICallBack() != null` before calling `setFieldUI`. The activity checks `getHelpCenterAddSearchViewCallBack() != null` before `onAddSearchView`, and it branches on `getHelpCenterTopRightBtnCallBack() == null`. No caller needs to change for a restored config to be safe.

The non-transient fields deserve a closer look. The class's direct superclass is `Object`, which has a no-arg constructor. On deserialization, the serializable fields of this class are set from the stream, and the field initialisers do not run for them. This matters for `tvTitleVisible=true`, `tvConnectUsVisible=true`, the colour default and `adapterItemTitleTextSize=18`. Since those values were written from a real instance, they come back exactly as they were written. A config whose connect-us entry was turned off comes back with `tvConnectUsVisible` false, not reset to true. The two strings and the primitives are all serializable as they are.

Keeping `serialVersionUID=1L` unchanged is correct. No instance could ever be serialized before, so no stored stream depends on a different value. The existing constant now becomes the class's real version id. No field is renamed or retyped, and no getter or setter signature changes, so everything that compiles against the bean today still compiles and gets the same values.

A concrete example is the configuration the tests already build: title "FAQ", connect-us hidden, colour `Color.RED`, plus a search-view callback set as an anonymous class. Today, writing that object to an `ObjectOutputStream` throws `NotSerializableException` for `com.cyvelix.config.HelpCenterActivityUIConfig` before any field is written. With the change, the write succeeds. Reading it back gives a config whose `getTvTitleText()` is "FAQ", `isTvConnectUsVisible()` is false, `isTvTitleVisible()` is true, the colour is `Color.RED` and the size is 18. `getHelpCenterAddSearchViewCallBack()` returns null.

Consider a second case: a config that has never had a callback set but has `setAdapterItemTitleTextSize(0)` applied. Today it also fails to serialize. With the change it round-trips to size 0. The setter's documented lack of range checks carries over, so nothing in serialization normalises a value the caller chose.

The comments need updating too. The file header calls the class "a plain mutable bean with no logic". That stays true, but it should now say the bean is serializable and that the callbacks are held only in memory. A caller reading the callback getters should learn that null is a normal result, both when nothing was set and on a deserialized copy. The callback setters should say that the reference is not carried through serialization, so a caller knows to set callbacks again on the copy it receives. The new import `java.io.Serializable` goes next to the existing imports.

A test should pin down three things. First, a round trip through `ByteArrayOutputStream`/`ObjectOutputStream` and back through `ObjectInputStream` keeps every plain setting, including a false visibility flag and a non-default colour. Second, serializing a config with all three callbacks set to anonymous implementations does not throw. Third, the copy read back returns null from all three callback getters while the original still returns its callbacks. A fourth, cheap assertion is that a `HelpCenterActivityUIConfig` can be assigned to a `java.io.Serializable` variable, which is what a `Bundle.putSerializable` call needs.

I am not changing the visibility defaults, the colour default or the size default. I am also not adding validation to any setter. Those behaviours are separate from the serialization gap, and callers already depend on them as they are.

@@ -4,6 +4,11 @@
  * view, item user fields and the top-right button. It is a plain mutable bean with no logic. A
  * caller fills one in, stores it through CYVELIXActivityUIManager.setHelpCenterActivityUIConfig,
  * and the screen reads it back through the matching getter.
+ *
+ * The bean is Serializable, so it can be passed in an Intent or Bundle or kept in saved state.
+ * Only the plain settings (texts, visibility flags, colour and size) travel with it. The three
+ * callbacks usually capture an Activity or view, so they are held in memory only and come back
+ * null on a deserialized copy; set them again on the copy if they are needed there.
  */
 package com.cyvelix.config;
 
@@ -11,10 +16,12 @@
 import com.cyvelix.config.api.HelpCenterItemUserFieldUICallBack;
 import com.cyvelix.config.api.HelpCenterTopRightBtnCallBack;
 
+import java.io.Serializable;
+
 /**
  * 帮助中心首页UI配置参数
  */
-public class HelpCenterActivityUIConfig {
+public class HelpCenterActivityUIConfig implements Serializable {
     private static final long serialVersionUID=1L;
     //标题
     private String tvTitleText;
@@ -33,9 +40,13 @@
      */
     private int adapterItemTitleTextSize=18;//条目标题字体大小
     //回调
-    private HelpCenterAddSearchViewCallBack helpCenterAddSearchViewCallBack;//添加搜索框回调
-    private HelpCenterItemUserFieldUICallBack helpCenterItemUserFieldUICallBack;//条目用户自定义字段UI回调
-    private HelpCenterTopRightBtnCallBack helpCenterTopRightBtnCallBack;//顶部条右侧按钮回调
+    /**
+     * The callbacks are transient: they belong to live UI objects and are not written when the
+     * bean is serialized. A deserialized copy has all three set to null, the same as a new bean.
+     */
+    private transient HelpCenterAddSearchViewCallBack helpCenterAddSearchViewCallBack;//添加搜索框回调
+    private transient HelpCenterItemUserFieldUICallBack helpCenterItemUserFieldUICallBack;//条目用户自定义字段UI回调
+    private transient HelpCenterTopRightBtnCallBack helpCenterTopRightBtnCallBack;//顶部条右侧按钮回调
     public int getAdapterItemTitleTextColor() {
         return adapterItemTitleTextColor;
     }
@@ -44,14 +55,23 @@
         return adapterItemTitleTextSize;
     }
 
+    /**
+     * May return null: when no callback was set, and always on a deserialized copy.
+     */
     public HelpCenterAddSearchViewCallBack getHelpCenterAddSearchViewCallBack() {
         return helpCenterAddSearchViewCallBack;
     }
 
+    /**
+     * May return null: when no callback was set, and always on a deserialized copy.
+     */
     public HelpCenterItemUserFieldUICallBack getHelpCenterItemUserFieldUICallBack() {
         return helpCenterItemUserFieldUICallBack;
     }
 
+    /**
+     * May return null: when no callback was set, and always on a deserialized copy.
+     */
     public HelpCenterTopRightBtnCallBack getHelpCenterTopRightBtnCallBack() {
         return helpCenterTopRightBtnCallBack;
     }
@@ -84,6 +104,10 @@
         this.adapterItemTitleTextSize = adapterItemTitleTextSize;
     }
 
+    /**
+     * The callback is kept in memory only and is not carried through serialization; the same
+     * holds for the two callback setters below.
+     */
     public void setHelpCenterAddSearchViewCallBack(HelpCenterAddSearchViewCallBack helpCenterAddSearchViewCallBack) {
         this.helpCenterAddSearchViewCallBack = helpCenterAddSearchViewCallBack;
     }
